Every store search started through the view action turns on the view's loading indicator. That suits a user-started search but not a quiet refresh, where results are already on screen and a spinner flashing over them is distracting. Callers need a way to start the same search without the loading indicator. Existing code that builds the action today must keep showing it.

Today `run` casts the view to `StoreSearchView` and checks `isActive()`. When the view is active it calls `showLoading()` unconditionally, then builds the request chain: the presenter's `createSingle()` flat-mapped through a `FunctionConsumer` around `PresenterRequest`, with schedulers applied. It subscribes success and error consumers bound to the view and registers the observer in the presenter's `CompositeDisposable` when there is one. The spinner and the request are tied together, so any caller that wants the request gets the spinner too. Nothing in the constructor or the fields lets a caller say otherwise.

The smallest useful option is a boolean stored on the action, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the presenter's `loadItems()`, which builds `ConsumerViewAction(this, 0)`, and the two-argument uses for the app-info consumers keep their exact behaviour. I could encode the choice in `kind` instead, since `run` ignores it today. But `accept` already gives every kind a meaning: anything outside 1 to 28, including 0, routes to `ResponseHandler`. Overloading `kind` for `run` would blur two unrelated roles further. A separate final field keeps the two methods independent, and `accept` never reads it.

In `run` only the `showLoading()` call moves behind the flag. The `isActive()` check stays outside it, so an inactive view still gets neither indicator nor request, whatever the flag says. The request chain, the two `StoreSearchViewCallback` consumers, and the `compositeDisposable` bookkeeping are untouched. A quiet refresh is therefore still tracked and disposed like any other search. The success and error callbacks probably hide the loading indicator when they finish. Hiding an indicator that was never shown is probably harmless, but it still has to be checked against the view's implementation. The comment above the `isActive()` check has to say that an active view shows the indicator only when the flag is set.

Two examples. With `new ConsumerViewAction(presenter, 0)` on an active view, the old and new code both call `showLoading()`, then subscribe the search. With `new ConsumerViewAction(presenter, 0, false)` on an active view, the new code skips `showLoading()` and still subscribes the same flat-mapped single, adding the observer to the composite disposable. On an inactive view, both forms do nothing, before and after.

A test should pin down three things with a mocked `StoreSearchView` and presenter. First, the two-argument constructor still produces a `showLoading()` call on an active view. Second, the `false` variant never calls `showLoading()` but still triggers `createSingle()`. Third, an inactive view sees neither call under either flag. A fourth check can confirm that `accept` dispatch is the same for a given kind regardless of the flag.

@@ -44,10 +44,24 @@
      * run. It is stored as Object so one class can serve both roles.
      */
     public final Object target;
+    /**
+     * Whether run turns on the view's loading indicator before the search starts. It is false for
+     * quiet refreshes where results are already on screen. accept ignores it.
+     */
+    public final boolean showLoading;
 
     public ConsumerViewAction(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets run skip the loading indicator while still
+     * starting and tracking the search request.
+     */
+    public ConsumerViewAction(Object target, int kind, boolean showLoading) {
         this.kind = kind;
         this.target = target;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -153,9 +167,12 @@
         // for createSingle and the disposable container.
         BasePresenter basePresenter = (StoreSearchPresenter) this.target;
         StoreSearchView storeSearchView = (StoreSearchView) mvpView;
-        // An inactive view gets no loading indicator and no request; run just returns.
+        // An inactive view gets no loading indicator and no request; run just returns. An active
+        // view shows the loading indicator only when this action was built with showLoading set.
         if (storeSearchView.isActive()) {
-            storeSearchView.showLoading();
+            if (this.showLoading) {
+                storeSearchView.showLoading();
+            }
             // The presenter's Single runs first. The flatMap below passes its emitted value into
             // the request function built from PresenterRequest.
             SingleCreate createdSingle = basePresenter.createSingle();
